The exam summary screen loads total points and answer count only when it is created, so a user who opens a list, takes an exam and comes back still sees the old numbers. The summary should be up to date whenever the user returns to the screen, including from the background.

The summary request belongs to the onCreate sequence; the comment on the empty initData2 says as much. Opening a list puts ExaminationListActivity on top of this screen without finishing it, so coming back normally restarts the same instance and onCreate does not run. Nothing else asks for the details on that path, so the two numbers stay as they were when the screen was first built, unless a night-mode event happens to recreate it.

I want the reload in onRestart. Moving the request to onResume would also cover the return, but it would fire after every brief pause, such as a dialog-style activity passing in front, and would mean taking the request out of onCreate. onRestart runs only when a stopped instance comes back, so the first load stays where it is and a fresh or recreated screen still sends one request, not two. Passing a result back from the list would tie the two screens together, and openExaminationList only hands over a type today.

Say the screen opens with 95 points and 2 answers, and the user finishes an exam that brings the server's values to 105 and 3. At present the return still shows 95 and 2. With onRestart sending a new ExamParams, the reply brings 105 and 3. Until it arrives the old numbers remain, which is better than blanking them. Returning from the home screen triggers the same reload, which is reasonable for a summary. If that request fails, the user probably gets the usual error message on return; I accept that.

onRestart is public to match the other lifecycle override here, and calls super first. The class comment and the one on initData2 both need to mention the second load. A test should drive the activity through stop, restart and resume with a changed reply and check both texts, and also check that a plain first start sends exactly one request.

@@ -5,7 +5,8 @@
  * replies through handleGetExamDetails or handleError. Every tappable view goes through a small
  * per-view method into handleItemClick, which maps the view id to a type number for
  * ExaminationListActivity. A night-mode event recreates the screen, which repeats the whole
- * onCreate sequence, including the request.
+ * onCreate sequence, including the request. Coming back to a stopped screen, for example from one
+ * of the lists, goes through onRestart, which repeats only the request.
  */
 package com.dravator.basic.me.activity;
 
@@ -202,7 +203,8 @@
     }
 
     /**
-     * Left empty; loading happens in onCreate once the views are bound.
+     * Left empty; the first load happens in onCreate once the views are bound, and onRestart loads
+     * again when the user returns.
      */
     @Override
     public void initData2() {
@@ -270,6 +272,18 @@
     }
 
     /**
+     * Refreshes the summary when the user returns to this screen, since the points and the answer
+     * count may have changed in the meantime. It doesn't run on the first start or after recreate;
+     * onCreate sends the request in those cases.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The old numbers stay on screen until the reply replaces them.
+        presenter.getExamDetails(new ExamParams());
+    }
+
+    /**
      * The type value, passed as the int extra "type", is the only argument ExaminationListActivity
      * receives from this screen.
      */
